Picking a run of consecutive frames takes one tap per frame, which is tedious for a long GIF. Long-pressing a frame should pick every frame from the last picked one up to it, forwards or backwards, numbered in that order. Already picked frames keep their number. The pick limit and its message still apply. With nothing picked, only the pressed frame is picked. Ordinary taps stay as they are.

Each frame view has only a click listener, and a click adds at most one path to `mListPicked`. Someone who wants ten neighbouring frames therefore has to tap ten times. A long press brings nothing extra today: with no long-click listener on `itemView`, releasing the finger simply counts as a click. The gesture is free to take over, and the only thing it replaces is that slow tap.

The natural starting point for a run is the last entry of `mListPicked`, because the list is kept in pick order. I look up its index and the pressed frame's index in `mListFrame` and walk from one to the other. The direction matters, since the numbers on the frames follow the order of the list. If the user picks a later frame first and then long-presses an earlier one, the walk has to go down, otherwise the numbering would jump. A select-all or range button would also work, but it needs space in the layout and a second mode, while the long press fits the existing list and needs no new resources.

Take a limit of 5 with only the frame at index 2 picked. Today a long press on index 5 adds that single frame as number 2. With the new handling it adds indexes 3, 4 and 5 as numbers 2, 3 and 4. A long press on index 9 instead adds indexes 3 to 6, which fills the limit, and then stops at index 7 and shows the limit message once. Starting from index 6 and long-pressing index 3 gives the order 6, 5, 4, 3.

Frames in the range that are already picked have to be skipped before the limit is checked. That way they keep their number, never enter the list twice, and do not trigger the message when nothing more needs to be added. If nothing is picked, the start falls back to the pressed frame, so exactly that one is picked. Long-pressing the last picked frame changes nothing. New picks always go to the end of the list, so no earlier number shifts and refreshing each added item is enough. The limit message is now needed in two places, so I move the toast into a small helper with the same text and duration. The listener must return true, because otherwise the release would still count as a click and would unpick the frame that has just been picked.

A test should cover a forward run, a backward run, a range with an already picked frame in the middle, and a run cut off by the limit, checking the exact order of the paths each time. It should also pin down a long press with nothing picked. A plain click still goes to `onClickFrame`, so tests that only click should not need changes.

@@ -61,12 +61,36 @@
             // Later picks move up one number.
             mAdapter.notifyDataSetChanged()
         } else if (mListPicked.size >= mMaxPick) {
-            Toast.makeText(this, getString(R.string.g3_gif_module_listphotovideogif_pick_max, mMaxPick), Toast.LENGTH_SHORT).show()
+            showPickMax()
         } else {
             mListPicked.add(path)
             mAdapter.notifyItemChanged(mListFrame.indexOf(path))
         }
         updateTitle()
+    }
+
+    /** Picks the frames from the last picked one up to [path], in that direction, until the limit is reached. */
+    private fun onLongClickFrame(path: String) {
+        val to = mListFrame.indexOf(path)
+        // With nothing picked yet the run is just the pressed frame.
+        val from = mListPicked.lastOrNull()?.let { mListFrame.indexOf(it) } ?: to
+        val run = if (from <= to) from..to else from downTo to
+        for (position in run) {
+            val frame = mListFrame[position]
+            // Frames picked before keep their number.
+            if (frame in mListPicked) continue
+            if (mListPicked.size >= mMaxPick) {
+                showPickMax()
+                break
+            }
+            mListPicked.add(frame)
+            mAdapter.notifyItemChanged(position)
+        }
+        updateTitle()
+    }
+
+    private fun showPickMax() {
+        Toast.makeText(this, getString(R.string.g3_gif_module_listphotovideogif_pick_max, mMaxPick), Toast.LENGTH_SHORT).show()
     }
 
     private inner class FrameAdapter : RecyclerView.Adapter<FrameAdapter.ViewHolder>() {
@@ -90,6 +114,11 @@
             holder.tvNumber.visibility = if (number > 0) View.VISIBLE else View.GONE
             holder.tvNumber.text = number.toString()
             holder.itemView.setOnClickListener { onClickFrame(path) }
+            holder.itemView.setOnLongClickListener {
+                onLongClickFrame(path)
+                // Handled, so the release does not count as a click too.
+                true
+            }
         }
 
         override fun getItemCount() = mListFrame.size
